The history search box treats everything typed as one literal substring. Typing two words, such as a talkgroup word and a caller's name, finds nothing unless that exact text with its spaces appears in a single field. There is also no way to hide noisy rows. The search should split on whitespace so every word has to appear somewhere in the row, in any field. Double quotes should keep a phrase together, and a word written with a leading minus should exclude rows containing it. Paging and the "searching" state must keep working as before.

Today `needle` trims and lowercases the search text with `Locale.ROOT` and returns null when nothing is left. `page` computes that needle once and, for each row with a needle set, looks up the caller name for a positive DMR id. It then calls `matches` with the text at index 2, the detail at index 5, the DMR id and the name. `matches` checks whether the whole needle is a substring of the detail, the text, the decimal form of the channel number, or the channel name. The needle is one opaque string, so a space inside it is just another character to find.

That is where the weakness lies. A user who types "alpha bravo" is probably after rows where "alpha" is in the detail and "bravo" is the caller's name. The present lines look for the exact string "alpha bravo" in each field separately and return false for such a row. Each field is tested against the entire needle, so a multi-word search only ever finds rows where the words happen to sit side by side in one field. There is also no way to say "everything except these", which is the natural thing to want in a long history with a few chatty sources.

What I want is a small query language. The string is split on whitespace into terms. A run enclosed in double quotes is one phrase term, spaces included, and a term written with a leading '-' is an exclusion. A row passes when every included term is found in at least one of its four fields, each term free to land in a different field, and no excluded term is found in any field. A search with only exclusions keeps every row that avoids them.

I will put the parsed form in a small nested class, `Terms`, with a static `parse`, an `isEmpty`, and a `test` taking the same four row values that `matches` takes today. Parsing happens once per search, and `page` can hold the result across the whole walk instead of re-splitting the needle for every row. The public `matches` keeps its signature and now parses its needle and delegates to `test`. Anything else that calls it gets the new semantics, and single-word needles that do not open with '-' or '"' behave exactly as before.

The alternative the code suggests is to leave `needle` as the only normal form and have `matches` split on spaces itself. That puts string scanning inside the per-row loop, which runs up to the export cap of twenty thousand rows. It also makes quoted phrases awkward, because the quote handling would be repeated per row. A parsed object is cleaner, and the lowercasing of each field can be done once per row inside `test`, not once per term.

`needle` stays a String-returning method, because the dialog decides whether it is "searching" by testing `HistoryQuery.needle(query) != null`. That check must remain meaningful. So `needle` returns null when the trimmed string is empty, as now, and also when parsing leaves no term at all, for example a bare pair of quotes or a quoted run of spaces. Otherwise the dialog would show a searching state while `page` filters nothing. For any query that holds a real term, `needle` still returns the same trimmed, lowercased string as today.

The parser walks the string by index and skips whitespace. It treats '-' as negation only when a non-whitespace character follows it. A lone "-" therefore stays a literal term, and "- x" is the two literal terms "-" and "x". After an optional '-', a '"' starts a phrase that runs to the next '"', or to the end of the string when no quote closes it. The phrase is trimmed at its edges and its inner spacing is kept. Any other character starts a word that runs to the next whitespace, so a quote in the middle of a word is taken literally. Empty terms are dropped, which is how `"" ` and `-""` disappear.

The field checks inside `test` keep today's rules. The detail, the text and the channel name are lowercased with `Locale.ROOT`, and null fields never match. The channel number is matched as a decimal substring only when it is positive. Exclusions are checked first, so a row with an excluded term is rejected before any included term is looked at. I move the comment about "1" matching channel 12 into `test`, since that is where the number check now lives.

In `page`, the guard `if (needle != null)` becomes `if (!terms.isEmpty())`. Because `needle` now returns null exactly when parsing is empty, and `Terms.parse(null)` yields an empty set, the two conditions agree. The caller name is still fetched only when a term is present and the DMR id is positive. With exclusion-only searches the name must be fetched for every such row, because a row can only pass once its name is known to lack the excluded word. The cached lookup wrapper that the dialog passes keeps that cheap. The offset logic is untouched: `skipped` counts matching rows only, and the first match past the cap still sets `more`.

Here is the first example. Take the search "Alpha  Bravo" and a row whose detail is "alpha net", whose text is null and whose DMR id 3120 maps to the name "Bravo". Today the needle is "alpha  bravo" with both spaces, no field contains it, and the row is skipped. With the new lines the terms are "alpha" and "bravo". "alpha" is found in the detail and "bravo" in the lowercased name, so the row is kept. The same search against a row whose detail is "alpha net" and whose name is "Charlie" is rejected, because "bravo" is found nowhere.

The second example is a deliberate behaviour change, so I spell it out. Take the search "-5". Today the needle "-5" is looked for literally, and a row with text "gain -5 db" matches. The DMR id 1205 does not match, because "1205" does not contain "-5". With the new lines, "-5" is an exclusion of "5". The "gain -5 db" row is now rejected, and so is any row whose DMR id contains the digit 5, while a row with detail "busy" and id 3120 passes. A user who wants the literal text can write "\"-5\"", which parses as the included phrase "-5" and restores the old match. I accept that trade, and it is what the task asks for.

Some edge cases have to hold up. `matches(null, ...)` still returns true without parsing. A needle made only of exclusions returns true for rows that avoid them all. An unterminated quote such as "\"net control" becomes the phrase "net control". Repeated terms are harmless. The header comment and the class comment describing the free-text filter need updating, because they would otherwise still describe a single substring. The `page` Javadoc needs a line about how the search is split.

A test should pin down the parse results for plain words, quoted phrases, an unterminated quote, a lone "-", "-word", and `-"two words"`. It should confirm that terms may be satisfied by different fields and that one excluded hit rejects a row. It should check that `needle` returns null for "\"\"" and for whitespace, and the same trimmed, lowercased string for "  Alpha ". Finally it should check that `page` with offset and cap still counts only matching rows when the search mixes an included and an excluded term.

@@ -2,7 +2,8 @@
  * Turns history filter choices into SQL and in-memory filtering, then formats export lines.
  * kindsOf and categoryOf map between category keys and stored kind strings. where builds a clause
  * of ? placeholders and fills args in the same order. page applies the free-text filter while
- * scanning, so paging offsets count matching rows only, and csv with csvLine emit quoted,
+ * scanning, so paging offsets count matching rows only; the filter is split into words, quoted
+ * phrases and '-' exclusions, each word free to match a different field. csv with csvLine emit quoted,
  * formula-guarded lines. CATEGORIES and the kindsOf switch must stay in step, because the system
  * filter is computed as every kind the other categories do not claim.
  */
@@ -16,8 +17,8 @@
 import java.util.Map;
 
 /**
- * History query helpers: category to kind mapping, the WHERE clause, the name match, the id-to-name
- * cache, the result page and the CSV line.
+ * History query helpers: category to kind mapping, the WHERE clause, the search terms and name
+ * match, the id-to-name cache, the result page and the CSV line.
  */
 public final class HistoryQuery {
 
@@ -121,27 +122,110 @@
         return n == 0 ? "NULL" : ms.toString();   // an empty list still yields valid SQL
     }
 
-    /** The normalized name needle, or null when the name filter is off. */
+    /**
+     * The normalized name needle, or null when the name filter is off. A needle that yields no
+     * usable term, such as a bare pair of quotes, also turns the filter off.
+     */
     public static String needle(String name) {
         if (name == null) return null;
         // Locale.ROOT lowercasing keeps matching independent of the device language.
         String n = name.trim().toLowerCase(Locale.ROOT);
-        return n.isEmpty() ? null : n;
-    }
-
-    /** True when the needle is null or found in the detail, the text, the channel number or the channel name. */
+        return n.isEmpty() || Terms.parse(n).isEmpty() ? null : n;
+    }
+
+    /**
+     * True when the needle is null or its terms are satisfied by the detail, the text, the channel
+     * number and the channel name; see {@link Terms} for how the needle is split.
+     */
     public static boolean matches(String needle, String text, String detail,
                                   int channel, String channelName) {
         if (needle == null) return true;
-        if (detail != null && detail.toLowerCase(Locale.ROOT).contains(needle)) return true;
-        if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) return true;
-        // The channel is matched as a decimal substring, so the needle "1" matches channel 12;
-        // zero or negative channels never match by number.
-        if ((channel > 0 && String.valueOf(channel).contains(needle))) return true;
-        return channelName != null && channelName.toLowerCase(Locale.ROOT).contains(needle);
+        return Terms.parse(needle).test(text, detail, channel, channelName);
     }
 
     public interface Names { String of(int id); }
+
+    /**
+     * A parsed search. Words are split on whitespace, a double-quoted run is one phrase, and a term
+     * written with a leading '-' excludes rows that contain it. Every included term must be found in
+     * some field of a row, each possibly in a different field, and no excluded term may be found in
+     * any field.
+     */
+    public static final class Terms {
+        private final List<String> include;
+        private final List<String> exclude;
+
+        private Terms(List<String> include, List<String> exclude) {
+            this.include = include;
+            this.exclude = exclude;
+        }
+
+        /** Parses an already normalized needle; null parses to no terms. */
+        public static Terms parse(String needle) {
+            List<String> in = new ArrayList<>();
+            List<String> ex = new ArrayList<>();
+            if (needle == null) return new Terms(in, ex);
+            int i = 0;
+            int n = needle.length();
+            while (i < n) {
+                char c = needle.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    i++;
+                    continue;
+                }
+                boolean negate = false;
+                // A '-' negates only when something follows it in the same term; a lone '-' is a
+                // literal word.
+                if (c == '-' && i + 1 < n && !Character.isWhitespace(needle.charAt(i + 1))) {
+                    negate = true;
+                    i++;
+                    c = needle.charAt(i);
+                }
+                String term;
+                if (c == '"') {
+                    // A phrase runs to the closing quote, or to the end when none closes it.
+                    int close = needle.indexOf('"', i + 1);
+                    int end = close < 0 ? n : close;
+                    term = needle.substring(i + 1, end).trim();
+                    i = close < 0 ? n : close + 1;
+                } else {
+                    // A quote inside a word is taken literally.
+                    int start = i;
+                    while (i < n && !Character.isWhitespace(needle.charAt(i))) i++;
+                    term = needle.substring(start, i);
+                }
+                if (term.isEmpty()) continue;
+                if (negate) ex.add(term);
+                else in.add(term);
+            }
+            return new Terms(in, ex);
+        }
+
+        /** True when the search holds no term, so every row passes. */
+        public boolean isEmpty() {
+            return include.isEmpty() && exclude.isEmpty();
+        }
+
+        /** True when every included term is found in the row and no excluded term is. */
+        public boolean test(String text, String detail, int channel, String channelName) {
+            String t = text != null ? text.toLowerCase(Locale.ROOT) : null;
+            String d = detail != null ? detail.toLowerCase(Locale.ROOT) : null;
+            // The channel is matched as a decimal substring, so the term "1" matches channel 12;
+            // zero or negative channels never match by number.
+            String number = channel > 0 ? String.valueOf(channel) : null;
+            String name = channelName != null ? channelName.toLowerCase(Locale.ROOT) : null;
+            for (String term : exclude) if (found(term, t, d, number, name)) return false;
+            for (String term : include) if (!found(term, t, d, number, name)) return false;
+            return true;
+        }
+
+        private static boolean found(String term, String text, String detail, String number, String name) {
+            return (detail != null && detail.contains(term))
+                    || (text != null && text.contains(term))
+                    || (number != null && number.contains(term))
+                    || (name != null && name.contains(term));
+        }
+    }
 
     /** Wraps an id-to-name lookup with a cache; a miss is remembered as an empty name. */
     public static Names cached(final Names real) {
@@ -172,24 +256,26 @@
 
     /**
      * Walks an ordered row stream and keeps one page. The name filter is applied while scanning, so the
-     * offset counts matching rows only. The walk stops at the first matching row past the cap and reports
+     * offset counts matching rows only; the search is split into {@link Terms}, which a row must satisfy
+     * across its fields. The walk stops at the first matching row past the cap and reports
      * it as {@code more}. Row arrays hold the text at 2, the DMR id at 4 and the detail at 5, so the
      * "channel" arguments of {@link #matches} receive the DMR id and the caller's name.
      *
      * @param names map DMR id to caller name, or null for no name matching
      */
     public static Page page(Iterable<Object[]> rows, String search, Names names, int offset, int cap) {
-        String needle = needle(search);
+        // Parsed once per page so the per-row check does not split the search again.
+        Terms terms = Terms.parse(needle(search));
         List<Object[]> out = new ArrayList<>();
         int skipped = 0;
         boolean more = false;
         for (Object[] r : rows) {
             // Unboxing throws if a row's channel slot is null.
             int dmrId = (Integer) r[4];
-            if (needle != null) {
-                // Names are looked up only when a needle is set and the DMR id is positive.
+            if (!terms.isEmpty()) {
+                // Names are looked up only when the search holds a term and the DMR id is positive.
                 String callerName = (dmrId > 0 && names != null) ? names.of(dmrId) : null;
-                if (!matches(needle, (String) r[2], (String) r[5], dmrId, callerName)) continue;
+                if (!terms.test((String) r[2], (String) r[5], dmrId, callerName)) continue;
             }
             // Example: with offset 300 and cap 300, matches 1 to 300 are skipped, 301 to 600 are
             // kept, and the 601st sets more and stops the walk.
